The `/itemtier list` command can only show every item that has a tier, a page at a time. An operator who wants to know which items sit at, say, tier 7 has to page through everything and pick them out by eye. Please let the listing be narrowed to one tier with `/itemtier list tier <tier>`, with an optional page number after it. Counts and page totals should refer to the narrowed result, and a tier with no items should get a clear notice rather than an error. Plain `/itemtier list` and `/itemtier list <page>` must keep working as they do.

The `list` literal in the command tree has two shapes today: with nothing after it, it runs `listTiers` with page 1, and with an integer of at least 1 it takes that as the page. There is no place to say which tier is of interest. The method copies the whole resolved map into a list, works out how many pages of `LIST_PAGE_SIZE` that makes, and sends a header with the total count. The only control an operator has is which slice of everything to look at.

That makes a common balancing question awkward. Take a server with 31 resolved entries, 4 of them at tier 7. By the ceiling division in the method, `(31 + 14) / 15` gives 3 pages, so finding those 4 items means running the command three times and scanning every line. Typing `/itemtier list 7` does not help, because the 7 is read as a page number. Typing `/itemtier list tier 7` does not parse at all, since the word `tier` matches neither of the shapes that `list` accepts.

The new form has to live beside the existing page argument without changing what a bare number means. A literal `tier` under `list` does that: a page is always an integer, so the word cannot be mistaken for one, and `/itemtier list 2` still goes to the page argument. I rule out adding a second integer after the page, such as `list <page> <tier>`, because it forces people to type a page before a filter and leaves two bare numbers that are easy to swap. After `list tier <tier>` an optional page follows, with the same lower bound of 1 as the existing page argument.

For the tier itself I use the range from `ItemTierConfig.MIN_TIER` to `ItemTierConfig.MAX_TIER`, as the `hand` and `id` arguments do. The 0 accepted by `set item` and `override` marks a single stack as hidden; it is not a tier of a registered item, so offering it as a filter would suggest a search that this listing does not perform. The comment at the top of the registration spells out which arguments take which range, so it needs to mention the list argument as well, and the description at the head of the file should say that the listing can be narrowed.

On the Java side, the only thing that differs between the two listings is which entries go in. Everything from the page count onwards works on a list and a page number. So I let `listTiers` keep its own handling of the unfiltered map and hand its entries to a shared `sendTierPage`, while a new `listItemsOfTier` collects the matching entries and calls the same method. The alternative is to pass an optional tier into `listTiers` and branch inside it, but then the empty case has to split in two within one method, and the plain path becomes harder to read for no gain.

The header needs care. It currently reports `tiers.size()`, the size of the whole map, while the page total is computed from `entries`. For the plain listing these are the same number, since the list is a straight copy of the map's entries. With a filter they part ways: the example would announce 31 items on 1 page. The header therefore has to take `entries.size()`, which leaves the plain output as it is and makes the filtered one honest. For tier 7 above it reports 4 items, page 1 of `(4 + 14) / 15`, which is 1. If 20 entries share tier 3, the result is `(20 + 14) / 15`, so 2 pages, and `/itemtier list tier 3 2` reaches the second.

A tier nobody uses is an ordinary answer to a question, not a mistake, so it gets a notice through `sendSuccess` with the broadcast flag false, and the command returns 1. That holds whatever page is given, because an empty result has no pages to be out of range of. The wording must name the tier, since a general notice about nothing being configured would mislead when other tiers do have items. A new translation key would show up raw until the `en_us` file or the one for the player's language carries it, so I write the text directly as a Portuguese literal.

The comparison itself is between an `Integer` from the map and an `int` argument. Java unboxes the former there, so `==` compares values and not references. Filtering walks the entry set in order, so matching items appear in the same relative order as in the full listing. The cost is one pass over the resolved entries per command, which is negligible for something an operator types.

A test should pin down the parsing first: `list`, `list 2`, `list tier 7` and `list tier 7 2` each reach the right listing, while a tier below the minimum or above the maximum is refused. After that, a map with mixed tiers should yield only the matching entries, with the header count equal to the number of matches and not the size of the map. Exactly 15 matches should make one page and 16 should make two. An unused tier should return 1 with the notice.

One thing to check by hand is a page past the end of a filtered result. The page-limit handling probably rests on `totalPages` alone, in which case it follows the narrowed count without further work. It is also worth confirming that the header text in the language files reads sensibly for a narrowed listing, as I reuse its key with the same four arguments.

@@ -3,7 +3,8 @@
  * ItemTierService or into edits of the held stack's custom data. The set, clear, reset and get
  * branches that take hand or id first resolve an item id and check it with validateItem, then act
  * through ItemTierService on the server. The list branch pages through
- * ItemTierService.getResolvedTiers. The item and override branches skip the service and write or
+ * ItemTierService.getResolvedTiers, optionally narrowed to the items of a single tier. The item
+ * and override branches skip the service and write or
  * remove an "item_tier" key on the main-hand stack itself, so they affect only that one stack.
  * Each executor returns 1 on success and 0 on failure as the command result.
  */
@@ -60,7 +61,7 @@
      * every branch.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Permission level 2 gates everything. The hand and id tier arguments accept MIN_TIER to
+        // Permission level 2 gates everything. The hand, id and list tier arguments accept MIN_TIER to
         // MAX_TIER (1 to 10), while set item and override accept 0 to MAX_TIER, where 0 marks the
         // stack as hidden. set item and override <tier> reach the same method, as do clear item
         // and override clear.
@@ -122,6 +123,19 @@
                                                 ResourceLocationArgument.getId(ctx, "itemId"))))))
                 .then(Commands.literal("list")
                         .executes(ctx -> listTiers(ctx.getSource(), 1))
+                        .then(Commands.literal("tier")
+                                .then(Commands.argument("tier", IntegerArgumentType.integer(
+                                                ItemTierConfig.MIN_TIER,
+                                                ItemTierConfig.MAX_TIER))
+                                        .executes(ctx -> listItemsOfTier(
+                                                ctx.getSource(),
+                                                IntegerArgumentType.getInteger(ctx, "tier"),
+                                                1))
+                                        .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                                .executes(ctx -> listItemsOfTier(
+                                                        ctx.getSource(),
+                                                        IntegerArgumentType.getInteger(ctx, "tier"),
+                                                        IntegerArgumentType.getInteger(ctx, "page"))))))
                         .then(Commands.argument("page", IntegerArgumentType.integer(1))
                                 .executes(ctx -> listTiers(
                                         ctx.getSource(),
@@ -247,7 +261,41 @@
             return 1;
         }
 
-        List<Map.Entry<ResourceLocation, Integer>> entries = new ArrayList<>(tiers.entrySet());
+        return sendTierPage(source, new ArrayList<>(tiers.entrySet()), page);
+    }
+
+    /**
+     * Narrows the listing to the items whose resolved tier equals the given one, keeping the
+     * order of the resolved map.
+     */
+    private static int listItemsOfTier(CommandSourceStack source, int tier, int page) {
+        Map<ResourceLocation, Integer> tiers = ItemTierService.getResolvedTiers(source.getServer());
+        List<Map.Entry<ResourceLocation, Integer>> entries = new ArrayList<>();
+        for (Map.Entry<ResourceLocation, Integer> entry : tiers.entrySet()) {
+            if (entry.getValue() == tier) {
+                entries.add(entry);
+            }
+        }
+
+        // An unused tier is a valid answer, so it gets a notice naming the tier and returns 1
+        // whatever page was asked for.
+        if (entries.isEmpty()) {
+            source.sendSuccess(() -> Component.literal("Nenhum item encontrado com Tier " + tier + ".")
+                    .withStyle(ChatFormatting.YELLOW), false);
+            return 1;
+        }
+
+        return sendTierPage(source, entries, page);
+    }
+
+    /**
+     * Sends the header and one page of the given entries. The count and the page total refer to
+     * these entries only, so a narrowed listing is paged on its own.
+     */
+    private static int sendTierPage(
+            CommandSourceStack source,
+            List<Map.Entry<ResourceLocation, Integer>> entries,
+            int page) {
         // Ceiling division: 31 entries give (31 + 14) / 15 = 3 pages, while 15 entries give
         // exactly 1.
         int totalPages = (entries.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
@@ -265,7 +313,7 @@
         source.sendSuccess(() -> Component.translatable(
                 "lanraria.itemtier.list.header",
                 Component.translatable("lanraria.prefix"),
-                tiers.size(),
+                entries.size(),
                 page,
                 totalPages), false);
 
